On the family welcome screen, a long title or body scrolls behind the button that stays at the bottom. Nothing tells the user that there is more to read. If the text happens to be cut between two lines, the page looks complete, and on a small screen or with a large font the user may tap the button without seeing the rest. Please give a quiet visual cue at the lower edge of the scrolling area while content remains below it. The cue should fade away as the user reaches the end, and pages that fit should look as they do today.

The scrolling column combines `verticalScroll(verticalScrollState)` with `weight(1f)`, so it gets only the height left after `PrimaryButton` is measured. That keeps the button in place, but it also means the content is clipped at a hard edge just above it. No modifier on the column draws anything at that edge. Whether the user notices the hidden part depends on where the cut falls: through a line of text it is obvious, between two lines it is invisible.

The information needed for a cue is already there. `verticalScrollState` knows the current offset as `value` and the largest possible offset as `maxValue`, both in pixels. Their difference is exactly the height of content still below the edge. If it is zero, either everything fits or the user has reached the end, and in both cases nothing should be shown.

The obvious approach is a divider composable between the column and the button, composed only while the difference is positive. I don't want that, because a divider takes height from the weighted column. Showing or hiding it would then change the visible height, which in turn changes `maxValue`, the number that decides whether it is shown. It would also read the scroll offset during composition, so scrolling could recompose the page on every step unless the read were wrapped in derived state.

Drawing the line avoids both problems. A `drawWithContent` modifier takes no space, so the layout stays as it is. It reads the scroll state only while drawing, so a scroll step causes a redraw and no recomposition. By then the column has been measured, so `maxValue` describes the real content. The modifier has to come before `verticalScroll` in the chain: there its size is that of the visible area, whereas after it the line would sit at the bottom of the full content and scroll along with it. Placed before the horizontal padding too, it spans the full width of the column.

I considered a gradient that fades the text into the background, but that needs the page's background colour, which this column does not set. A thin line works on any background. I reuse `AppColors.textSecondary` and limit its opacity to 0.4, so that the line stays quieter than the text. Over the last 8dp of scrolling the opacity drops in proportion to what remains, so the line does not vanish abruptly at the end.

Take a screen with a density of 2, where 8dp is 16 pixels, and suppose the content is 1500 pixels high in a visible area of 1200. Then `maxValue` is 300. Today the edge looks the same at every offset. With the line, offset 0 leaves 300 pixels, the ratio is capped at 1 and the opacity is 0.4. At offset 292 there are 8 pixels left, the ratio is 0.5 and the opacity is 0.2. At offset 300 nothing remains and nothing is drawn. If the content is only 1000 pixels high, `maxValue` is 0 and the page draws exactly as it does now.

A very small overflow, say 4 pixels at that density, gives only a faint line with an opacity of 0.1. I accept that, since what is hidden then is a sliver of the last line. The cue is purely visual and adds no node for screen readers, which is right because it carries no content of its own. `ShowFamilyWelcome` needs no new parameter: the line follows from the scroll state alone, and no caller has a decision to make. The comment at the top of the file describes the screen, so it should mention the line as well.

A test should render the page at a fixed size with long body text and check that the line is present at the bottom edge of the scrolling area, then scroll to the end and check that it is gone. A second case with short text should show no line at all. Comparing the button's position between the scrolled and unscrolled states would confirm that the cue takes no space.

@@ -4,10 +4,14 @@
  * present, and a spinner while loading. The button reports viewState.identifier through
  * onGetStarted. The alert's button and dismiss taps go to onAlertButton and onAlertDismiss
  * unchanged. isLoading both disables the button and shows the spinner.
+ *
+ * While part of the scrolling area is still hidden below its lower edge, a thin line is drawn
+ * along that edge. It fades out as the user reaches the end.
  */
 package ynab.shared_library_ui.compose.viewstates.family
 
 import ui.alert.AlertCardLayout as AlertCardStyle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,10 +52,15 @@
         modifier = modifier
     ) {
         // weight(1f) makes this column take only the height left after PrimaryButton is measured.
-        // Long text therefore scrolls while the button stays at the bottom.
+        // Long text therefore scrolls while the button stays at the bottom. moreBelowLine marks
+        // the lower edge as long as some of that text is still hidden.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .moreBelowLine(
+                    scrollState = verticalScrollState,
+                    color = colorResource(AppColors.textSecondary)
+                )
                 .verticalScroll(verticalScrollState)
                 .weight(1f)
                 .padding(horizontal = 8.dp, vertical = 0.dp)
@@ -114,3 +126,33 @@
         LoadingSpinner()
     }
 }
+
+// Opacity of the line while at least the whole fade distance is left to scroll.
+private const val MORE_BELOW_LINE_ALPHA = 0.4f
+
+/*
+ * Draws a line along the bottom edge while scrollState has content left below that edge. It must
+ * come before verticalScroll in the modifier chain. Otherwise the line would sit at the end of the
+ * full content and scroll with it.
+ */
+private fun Modifier.moreBelowLine(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read only while drawing, so scrolling redraws the line without
+    // recomposing the page.
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val thickness = 1.dp.toPx()
+        val fadeDistance = 8.dp.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+            alpha = MORE_BELOW_LINE_ALPHA * (remaining / fadeDistance).coerceAtMost(1f)
+        )
+    }
+}
